Reading attribute values out of a SAML response relies on a failed cast to find out what type a value has. Every xs:any value therefore raises and swallows an exception before its text is read, and this happens deep inside nested loops where the customRole rule is hard to follow. Please make the type decision explicit and the copying of attributes readable in small steps. The returned map must stay the same, including comma-joined roles, last value wins for other attributes, and a partial map after a failure. The "casting exception" debug message may disappear.

The part of parseResponse that runs after a success status does three jobs at once: it takes the name from the first assertion, it works out how to read each attribute value, and it decides how that value goes into paramsMap. All of it sits in one block, with three loops, a list check and a try/catch stacked inside each other. By the time the customRole rule appears, the reader is many levels in and has to keep all the enclosing conditions in mind.

The most awkward piece is how a value's type is found. The code casts every value to XSStringImpl inside a try, catches Exception when that fails, writes a debug line, and then casts to XSAnyImpl. A failed cast is the ordinary route for an xs:any value, not a fault, so an exception is being used as an if statement. It also misleads anyone reading a debug log, because "casting exception" looks like trouble when the value is in fact read correctly a moment later.

The catch is also broader than what it is for. It names Exception, although the only thing it is meant to notice is that the value is not an XSStringImpl. An instanceof test says exactly that and nothing more. I therefore want a small method that returns getValue() for an XSStringImpl and otherwise casts to XSAnyImpl and returns getTextContent().

I keep the second cast unguarded on purpose. Today a value that is neither type fails that cast, the exception leaves the loops, and the outer catch takes over with whatever is in the map. If I add a second instanceof with an empty string or a skip as the fallback, an unsupported value becomes silent and later attributes start to appear in the map. That is a different result, and nobody asks for it here.

I also consider testing against the library's interfaces instead of the two Impl classes. It reads a little better, but it can accept implementations that fail today, and I would have to check which ones exist. Staying with the same two classes means that the set of values accepted by each branch is exactly the set accepted now. A null element, unlikely as it is, also behaves as before: instanceof is false, the cast of null passes, and the call on it throws to the outer catch.

For the nesting, the natural split follows the three questions the code answers: which values there are, what text each one holds, and where that text goes. One helper walks the attributes of a statement, one reads a value, and one stores it. They are private and static like the rest of the work here, and parseResponse keeps its place as the only entry to them. AuthFormController passes it the response text and takes back a Map<String, String>, and neither side of that call changes.

The helpers have to write into the map that parseResponse already owns. The tempting alternative is for each helper to build and return its own map, to be merged afterwards, but that loses entries when something throws halfway. With the shared map, everything stored before the failure is still there when parseResponse reaches its return. This matters enough to deserve a comment at the loop, because a later tidy-up could easily break it.

Two example values show that the text is unaffected. Take a customRole attribute with admin as an xs:string and ops as xs:any. At present admin passes the first cast and CUSTOMROLE becomes admin; ops throws a ClassCastException, which is caught and logged at debug level, then its text is read and CUSTOMROLE becomes admin,ops. With the type test, admin takes the first branch and ops goes straight to the second, and CUSTOMROLE again ends as admin,ops with no exception on the way.

For an ordinary attribute, say dept with the values sales and legal, the present code puts each under dept in turn, so the entry ends as legal. The storing step keeps that plain put, so it still ends as legal. If dept is followed by an attribute whose value is some third type, both forms stop at the XSAnyImpl cast and return a map holding nameID and dept but nothing from later attributes.

The customRole branch computes attrName.toUpperCase() three times when a value is appended. One local for the key makes it obvious that the lookup and the store concern the same entry. I keep containsKey rather than comparing the stored value with null, since a first role whose value is null currently still counts as present and is joined as text. The comparison also stays as attrName.equalsIgnoreCase("customRole"): turning it round makes an attribute without a name slip into the map under a null key, where today it ends in the outer catch. Because the storing step only runs per value, a nameless attribute with no values remains harmless.

The first assertion is fetched twice at the moment, once through the assertions local for the user name and once through response.getAssertions() for the attributes. Fetching it once makes the rule that only the first assertion counts visible in a single line. An empty list still throws at get(0), before nameID is stored, so the map is still empty in that case and the existing comment remains right.

The isNotEmpty check around the statement loop adds a level and does nothing for an empty list, since a for loop over one simply does not run. It only matters for a null list, and the library accessor probably never returns one; the attribute and value lists next to it are already walked without such a check. Even with a null list the map comes out the same, because nothing follows the loop inside the try, although the outer catch would then be entered. With the check and the list locals gone, CollectionUtils and java.util.List have no remaining purpose here, so their imports go as well.

A test should feed parseResponse encoded success responses and pin the map rather than the helpers. Useful cases are a mixed xs:string and xs:any customRole giving admin,ops, a repeated ordinary attribute keeping its final value, a response with no attribute statement giving only nameID, and one with no assertion giving an empty map. The most valuable case is an unsupported value type placed after a readable attribute, since it protects the partial result. The only difference to expect is in the debug log, where the casting message no longer appears.

@@ -9,13 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
@@ -64,54 +62,16 @@
 			// value passes. Any other status leaves the map empty.
 			if(null!=statusCode && statusCode.contains("Success")){
 				
-				List<Assertion> assertions = response.getAssertions();				
-								
 				// Only the first assertion is read. A success response without assertions throws
 				// here and yields an empty map.
-				String userName = assertions.get(0).getSubject().getNameID().getValue();
-				paramsMap.put("nameID", userName);				
-				Assertion assertion = response.getAssertions().get(0); 		
-								
-				List<AttributeStatement> attrStatements =   assertion.getAttributeStatements();			
-				
-				if(CollectionUtils.isNotEmpty(attrStatements)){				
-									
-					for(AttributeStatement e : attrStatements){			
-						List<Attribute> attrs = e.getAttributes();
-						for(Attribute attr : attrs){
-							List<XMLObject> values = attr.getAttributeValues();
-							
-							for(XMLObject xml : values){
-								// A value is read as xs:string first and otherwise as xs:any text.
-								// A value of any other type fails the second cast, and the outer
-								// catch then returns a partial map.
-								String value = "";
-								try{
-									value = ((XSStringImpl)xml).getValue();
-								}
-								catch(Exception ex){
-									log.debug("parseResponse(): casting exception "+ex.getMessage());
-									XSAnyImpl anyVal = (XSAnyImpl)xml;
-							    	value = anyVal.getTextContent();
-								}
-								String attrName = attr.getName();
-								// customRole values are collected under the upper-case name, comma separated
-								if(attrName.equalsIgnoreCase("customRole")){
-									// With values admin then ops, the CUSTOMROLE entry ends as
-									// admin,ops.
-									if(paramsMap.containsKey(attrName.toUpperCase())){
-									value = paramsMap.get(attrName.toUpperCase()) +","+value;									
-									}									
-									paramsMap.put(attrName.toUpperCase(), value);
-								}
-								else{
-									// For any other attribute with several values, each one
-									// replaces the last, so only the final value is kept.
-									paramsMap.put(attrName, value);
-								}
-							}
-						}
-					}
+				Assertion assertion = response.getAssertions().get(0);
+				String userName = assertion.getSubject().getNameID().getValue();
+				paramsMap.put("nameID", userName);
+
+				// The map is filled in place, so that entries copied before a failure are
+				// still returned.
+				for(AttributeStatement statement : assertion.getAttributeStatements()){
+					copyAttributes(statement, paramsMap);
 				}
 			}			
 			
@@ -123,6 +83,46 @@
 		return paramsMap;
 	}
 	
+	/**
+	 * Copies every attribute value of the statement into the map, in document order.
+	 */
+	private static void copyAttributes (AttributeStatement statement, Map<String,String> paramsMap){
+		for(Attribute attr : statement.getAttributes()){
+			for(XMLObject xml : attr.getAttributeValues()){
+				putAttributeValue(attr.getName(), readAttributeValue(xml), paramsMap);
+			}
+		}
+	}
+
+	/**
+	 * Reads an xs:string value, or otherwise the text of an xs:any value. A value of any other
+	 * type fails the cast, and parseResponse then returns a partial map.
+	 */
+	private static String readAttributeValue (XMLObject xml){
+		if(xml instanceof XSStringImpl){
+			return ((XSStringImpl)xml).getValue();
+		}
+		return ((XSAnyImpl)xml).getTextContent();
+	}
+
+	/**
+	 * Stores one attribute value. customRole values are collected under the upper-case name,
+	 * comma separated: with values admin then ops, the CUSTOMROLE entry ends as admin,ops.
+	 * For any other attribute each value replaces the last, so only the final one is kept.
+	 */
+	private static void putAttributeValue (String attrName, String value, Map<String,String> paramsMap){
+		if(attrName.equalsIgnoreCase("customRole")){
+			String roleKey = attrName.toUpperCase();
+			if(paramsMap.containsKey(roleKey)){
+				value = paramsMap.get(roleKey)+","+value;
+			}
+			paramsMap.put(roleKey, value);
+		}
+		else{
+			paramsMap.put(attrName, value);
+		}
+	}
+
 	/**
 	 * Only Base64-decodes the text and returns it as a String in the platform default charset,
 	 * with no reformatting. Null is returned when decoding throws.
